The settings panel only shows its buttons correctly when the music and sound buttons are exactly the same width. The visible strip is worked out from twice the sound button's width plus fixed gaps. A wider music button would be clipped at the screen edge. The 10-pixel gap is also repeated as a bare number throughout the layout. The strip should follow the buttons as they are actually laid out.

The panel is a large sprite, `_back`, with the sound button pinned 10 pixels in from its bottom-right corner and the music button 10 pixels to the left of it. The panel is then shifted up and left so that only a small strip containing the buttons is on screen. The layout is described twice. The button positions subtract the button sizes and the margins. The panel offset then restates the same arithmetic as `2 * _soundButton.getWidth() + 30` and `_soundButton.getHeight() + 20`. The comment above it admits that this only fits when both buttons are the same width, because the music button's own width never enters the calculation. The literal 10 appears three times, and 30 and 20 are hidden multiples of it.

A simpler approach is to derive the panel offset from where the buttons already sit. The strip has to begin one margin to the left of the music button and one margin above the buttons. Shifting the panel by `MARGIN - _musicButton.getX()` horizontally and `MARGIN - _soundButton.getY()` vertically puts exactly that point at the screen origin. No second copy of the layout math is needed. I also introduce a single `MARGIN` constant for the gap and use it in both button placements and the offset. I considered only swapping the sound width for the music width in the existing formula. That would still duplicate the layout and break again if the right-hand button changed, so reading the real positions is the sturdier choice.

Here is an example with a 400×300 panel and two 50×40 buttons. Sound lands at (340, 250) and music at (280, 250). The present code moves the panel to (-400 + 100 + 30, -300 + 40 + 20) = (-270, -240). The new code gives (10 - 280, 10 - 250), which is also (-270, -240), so equal-sized buttons look exactly as before. Now make the music button 70 wide. It sits at x = 260. The present offset is still -270, so screen x 0 maps to panel x 270 and the left 10 pixels of the music button are cut off. The new offset is -250, so the music button starts 10 pixels in from the screen edge, as intended.

The touch handler compares the touch y against `_back.getY() + _back.getHeight()`. With equal heights that is -240 + 300 = 60 under both versions. It keeps working because the new vertical offset matches the old one whenever the buttons share the sound button's height, which is how the music button is placed anyway (same y). The explanatory comment has to be rewritten, because its claim about equal widths is no longer a requirement. `getX` and `getY` return floats, and an int constant minus a float is fine for `setPosition`.

A test should pin down two things. First, with equal button sizes the panel position is unchanged. Second, with a wider music button, the music button's on-screen x equals `MARGIN` and the sound button's right edge stays `MARGIN` from the strip's right edge.

@@ -25,6 +25,9 @@
 	private Sprite _back;
 	private FrameButton _musicButton;
 	private FrameButton _soundButton;
+
+	/** Gap in pixels between the buttons and around them inside the visible strip. */
+	private static final int MARGIN = 10;
 
 	public SettingsScene(final GameActivity context)
 	{
@@ -70,15 +73,16 @@
 		_back.attachChild(_soundButton);
 		_back.attachChild(_musicButton);
 
-		_soundButton.setPosition(_back.getWidth() - _soundButton.getWidth()
-				- 10, _back.getHeight() - _soundButton.getHeight() - 10);
-		_musicButton.setPosition(_soundButton.getX()
-				- _musicButton.getWidth() - 10, _soundButton.getY());
+		// The sound button sits in the panel's bottom-right corner and the music button to its
+		// left, each separated by MARGIN pixels.
+		_soundButton.setPosition(_back.getWidth() - _soundButton.getWidth() - MARGIN,
+				_back.getHeight() - _soundButton.getHeight() - MARGIN);
+		_musicButton.setPosition(_soundButton.getX() - _musicButton.getWidth() - MARGIN,
+				_soundButton.getY());
 
-		// Only a strip two sound-button widths plus 30 wide and one button height plus 20 tall
-		// shows. That fits the buttons with 10-pixel gaps when both buttons are the same width.
-		_back.setPosition(-_back.getWidth() + 2 * _soundButton.getWidth() + 30,
-				-_back.getHeight() + _soundButton.getHeight() + 20);
+		// Shift the panel so that only the strip from MARGIN left of the music button and MARGIN
+		// above the buttons to the panel's bottom-right corner shows, whatever the button sizes.
+		_back.setPosition(MARGIN - _musicButton.getX(), MARGIN - _soundButton.getY());
 
 		this.attachChild(_back);
 
